In the hand tools grid fragment, every one of the eighteen cards spells out the same image reference by hand: the "drawable://" text joined to a drawable id. A typo in any one of them would compile and could break only that card's picture, and a change to the form of the reference would have to be repeated eighteen times. The form of the image reference should be stated once, with each card giving only its drawable, title and description. The cards, their order, their texts and the resulting image strings must stay exactly as they are.

Each card in onViewCreated is a Mainhandlerb built from three values: an image string, a title and a description. The title and description differ from card to card, but the image string does not really differ in form. It is always the literal "drawable://" followed by a constant from R.drawable. That expression is written out eighteen times, from jack_plane at the start to clamps at the end, and only the constant name carries any information.

The weakness is that the compiler cannot help with the repeated part. If someone adds a card and writes "drawable:/" or leaves the prefix off a string, the code still compiles, because any String is accepted in that position. The mistake would probably surface only as one missing picture in the grid, which is easy to overlook. By contrast, a misspelt R.drawable name fails the build at once, so the useful checking already sits on the half that varies.

There is also the cost of changing the form. The prefix is a convention between this fragment and whatever reads the image string, which is probably Maincustomadapterb or an image loader behind it. If that convention ever moves, eighteen expressions have to move together, and one that is missed leaves the grid in a mixed state. I want one place that knows how a drawable id becomes an image reference, and cards that know nothing about it.

I therefore give the fragment a small private function, toolCard, which takes the drawable id as an Int, the title and the description, and returns a Mainhandlerb. Its body builds the string from the prefix and the id and passes the two texts straight through. Each card then calls toolCard with R.drawable.something where it used to call the Mainhandlerb constructor with a concatenation. The argument order stays image, title, description, so an entry still reads the way it does today.

The Int parameter does more than shorten the entries. Once the helper takes an id, a card cannot supply a handwritten reference string at all, so the malformed prefix I describe above stops being expressible at the card level. It does not catch everything: an id from another resource class is also an Int and would still be accepted. The present concatenation accepts that too, so nothing gets weaker. An annotation for drawable ids could narrow it further, but that is a separate concern and I leave it out.

A shared constant for the prefix is the obvious smaller step, and I decide against it. It would remove the repeated literal but keep the repeated concatenation, and every card would still have to remember to do the joining. Someone could pass the bare prefix constant, or join the parts with a stray character between them, and the compiler would be content. A function captures the whole rule, not just the text that the rule happens to use.

Changing Mainhandlerb so that it accepts an Int is another option, and perhaps a cleaner model in the long run. But that class lives outside this fragment and is probably used by other screens and by the adapter, so its constructor is not mine to reshape for a local tidy-up. Keeping the helper private and the record type as it is means the adapter goes on receiving the same kind of object in the same kind of list.

I also consider folding the listStuff.add call into the helper, so that one call both builds and appends. That would save a nesting level, but it would shift the indentation of every long description and hide the append inside a function that then needs the list as a parameter or receiver. Keeping listStuff.add around each entry leaves the sequence of cards plain to read, and it lets toolCard be a simple expression with no side effect.

Taking the first card as an example, suppose R.drawable.jack_plane has the value 2131165300. The present expression joins "drawable://" to that number and yields "drawable://2131165300", with the title "Jack Plane". Under the new code the call passes 2131165300 into toolCard, the string template "drawable://$imageId" renders the Int in decimal in the same way, and the record receives "drawable://2131165300" again, with "Jack Plane" and the description untouched.

The chisel cards make a second useful case, because two entries share one picture. "Mortice Chisels" and "Chisels" both use R.drawable.chisels, so if that id is 2131165290, both records hold "drawable://2131165290" today and both hold it afterwards. They remain two separate records with their own titles and their slightly different descriptions. I do not merge them or treat the shared image as a mistake, since that would alter what the grid shows.

The texts need the same restraint. Some of them have visible slips, such as the "LEssential" that opens the combination square description, and it is tempting to correct them in passing. That would change what a user reads, and this work is meant to be invisible on screen. All titles and descriptions, including the degree escapes written as \u02da, go through as they are, and any proofreading belongs in its own change.

One comment has to move with the code. The class documentation says that all card content lives in literals inside onViewCreated and that editing a card means editing its literal. Once the prefix sits in toolCard, that is no longer quite true, because part of each image string comes from elsewhere. I reword it so that it says the id, title and description are written out in onViewCreated, and that the form of the image reference lives in toolCard.

Nothing outside the fragment has to follow. Button7 creates it with the empty constructor, ActivitypageFragmenta7(), and adds it to its adapter under the heading "Woodworking Hand Tools". The class name and its superclass stay the same, and the new function is private, so no other class can come to depend on it. The fragment still builds a Maincustomadapterb from the activity, the same layout and listStuff, and assigns it to textList.adapter as before.

A test here should pin the data, since the risk in this kind of work is a slipped constant or a swapped title. Because the list is local, the check probably has to go through the grid's adapter once the view exists, assuming the adapter exposes its entries in the usual way. It should expect eighteen entries, Jack Plane first and Clamps last, each image string equal to "drawable://" plus the id of the matching drawable, and the chisels id on both chisel cards. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -18,8 +18,9 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Keeps no card data between view creations. All card content lives in literals inside
- * onViewCreated, so editing a card means editing its literal below.
+ * Keeps no card data between view creations. Each card's drawable id, title and description are
+ * written out inside onViewCreated, so editing a card means editing its entry there. The form of
+ * the image reference string is the same for all cards and lives in toolCard.
  */
 class ActivitypageFragmenta7 : Fragment() {
     /**
@@ -58,8 +59,8 @@
         val listStuff = ArrayList<Mainhandlerb>()
 
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.jack_plane, "Jack Plane", "A beneficial planer which will barely be left to collect dust, " +
+            toolCard(
+                R.drawable.jack_plane, "Jack Plane", "A beneficial planer which will barely be left to collect dust, " +
                         "the Jack Plane can be used for demanding inventory removal, jointing edges and smoothing board. " +
                         "Other useful planers incorporate the shoulder planer, which is great for cleaning up tenons, and the " +
                         "smoothing planer, which when used well can generate a finish as good as sandpaper."
@@ -67,8 +68,8 @@
             )
         )
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.block_plane, "Block Plane", "Sooner or later you'll come to realize that a block plane is almost as critical " +
+            toolCard(
+                R.drawable.block_plane, "Block Plane", "Sooner or later you'll come to realize that a block plane is almost as critical " +
                         "as a hammer and noticed as it comes to woodworking to some level of quality. " +
                         "Using a block airplane you can flatten and trim timber, add curve and shape, amount joints, square your work, chamfer" +
                         " your stock, take the sharpness out of a piece, and more. Just be sure the blade is sharp!"
@@ -76,37 +77,37 @@
             )
         )
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.claw_hammer, "Claw Hammer", "This is perhaps the most significant and popular woodwork instrument in each carpenters" +
+            toolCard(
+                R.drawable.claw_hammer, "Claw Hammer", "This is perhaps the most significant and popular woodwork instrument in each carpenters" +
                         " tool box, and trying to perform woodwork without it is like trying to bake a cake without" +
                         " flour. It sports a plastic or rubber grip handle, strong hammer head, and claw for removing" +
                         " nails. The most common dimensions for woodwork is 20 ounce."
             )
         )
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.chisels, "Mortice Chisels", "These are a special kind of chisel used for chopping mortices into the piece, " +
+            toolCard(
+                R.drawable.chisels, "Mortice Chisels", "These are a special kind of chisel used for chopping mortices into the piece, " +
                         "for the insertion of a tenon. You can use a mortice and tenon joint very frequently in woodwork, " +
                         "so a 1/4 in. mortice chisel makes a vital addition to your typical set."
             )
         )
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.chisels, "Chisels", "These are a special kind of chisel used for chopping mortices into the piece, " +
+            toolCard(
+                R.drawable.chisels, "Chisels", "These are a special kind of chisel used for chopping mortices into the piece, " +
                         "for the insertion of a tenon. You will use a mortice and tenon joint very frequently in woodwork, " +
                         "therefore a 1/4 inch mortice chisel makes a vital addition to your typical set."
             )
         )
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.mallet, "Mallet", "You should never use a metal hammer to work with your chisels. Mallets are used for hitting chisels while using them to cut back joints."
+            toolCard(
+                R.drawable.mallet, "Mallet", "You should never use a metal hammer to work with your chisels. Mallets are used for hitting chisels while using them to cut back joints."
             )
         )
         // The \n inside this description puts a line break into the string itself, splitting the
         // text into two paragraphs wherever it is shown as-is.
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.handsaw, "Hand Saw", "You won't get really together with your woodwork without the ability " +
+            toolCard(
+                R.drawable.handsaw, "Hand Saw", "You won't get really together with your woodwork without the ability " +
                         "to cut through grain, and also the hand saw is the most widely used tool which can help you to earn rough measurements of your own wood." +
                         " The blades make short work of most wood, and sawing by hand gives the extra advantage of being able to feel the response of the wood.\n" +
                         "There are lots of different types, shapes, and sizes of hand saw, along with your selection will grow as and if different needs arise. " +
@@ -115,36 +116,36 @@
             )
         )
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.backsaw, "Backsaws", "Backsaws are employed for more precise function while creating wood joints. " +
+            toolCard(
+                R.drawable.backsaw, "Backsaws", "Backsaws are employed for more precise function while creating wood joints. " +
                         "It's recommended that you consider a dovetail for cutting along the grain, a " +
                         "carcass saw for cutting across it, and tenon saw for making deeper cuts across the grain."
             )
         )
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.coping_saw, "Coping Saw", "These saws allow for much more intricate work than bigger, directly handsaws. " +
+            toolCard(
+                R.drawable.coping_saw, "Coping Saw", "These saws allow for much more intricate work than bigger, directly handsaws. " +
                         "The working saw may be used for rough cutting of awkward shapes in your timber, but is often used for removing waste out of dovetail joints."
             )
         )
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.saw_horse, "Saw Horse", "You can build your own chosen horse, but they're available at a decent cost, and professionally created ones can " +
+            toolCard(
+                R.drawable.saw_horse, "Saw Horse", "You can build your own chosen horse, but they're available at a decent cost, and professionally created ones can " +
                         "be tougher and more sturdy. They're used for support while you saw and drill, " +
                         "and can also be utilized as work surface extensions."
             )
         )
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.workbench, "Workbench", "Workbenches are crucial for keeping lumber set up, maneuvering, and effectively working on your wood. " +
+            toolCard(
+                R.drawable.workbench, "Workbench", "Workbenches are crucial for keeping lumber set up, maneuvering, and effectively working on your wood. " +
                         "If you are on a budget you may begin with building your own, but it's suggested that" +
                         " you purchase a sturdy expert bench at some stage; either a simple model, or one which has the additional features for you to take your work to another level."
             )
         )
 
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.router_table, "Router Table", "A helpful energy tool for woodworking is your router (mentioned further below). They're utilized to create perfect slots and edges. " +
+            toolCard(
+                R.drawable.router_table, "Router Table", "A helpful energy tool for woodworking is your router (mentioned further below). They're utilized to create perfect slots and edges. " +
                         "A router table secures the router up, so you can work the wood over the instrument, instead of the tool within the wood. " +
                         "This makes the job easier and more accurate. Router tables may include many different features, and some even double up as " +
                         "workbenches. Our router table reviews should help you make an informed choice if you're looking to buy one."
@@ -152,16 +153,16 @@
         )
 
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.spirit_level, "Spirit Level", "Accuracy is the name of this game when it has to do with woodwork, " +
+            toolCard(
+                R.drawable.spirit_level, "Spirit Level", "Accuracy is the name of this game when it has to do with woodwork, " +
                         "and a soul level will help you to achieve it by ensuring everything is perfectly horizontal, " +
                         "and perfectly plumb (vertical), typically using bubbles as signs. Levels are available in a number of sizes, with smaller torpedo levels available too."
             )
         )
 
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.combination_square, "Combination Square", "LEssential for marking lines and cuts at 90\u02da and " +
+            toolCard(
+                R.drawable.combination_square, "Combination Square", "LEssential for marking lines and cuts at 90\u02da and " +
                         "45\u02da angles, and for quantifying existing angles. A precise tool that combines a ruler using a spirit measure," +
                         " and also allows you to specify a specific measurement as a guide. Other useful squares include the Try " +
                         "Square for 90\u02da angle function, the framing square for roof, and the sliding bevel square, which may scribe " +
@@ -170,28 +171,28 @@
         )
 
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.marking_knife, "Marking Knife Or Pencil", "A carpenter's pencil is his best friend, and allows them to mark cuts and joints before working the wood." +
+            toolCard(
+                R.drawable.marking_knife, "Marking Knife Or Pencil", "A carpenter's pencil is his best friend, and allows them to mark cuts and joints before working the wood." +
                         " A marking knife is an excellent alternative to a pencil, and might provide more accuracy."
             )
         )
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.marking_gauge, "Marking Gauge", "Cuts a signaling line parallel to the edge of the board, letting you correctly " +
+            toolCard(
+                R.drawable.marking_gauge, "Marking Gauge", "Cuts a signaling line parallel to the edge of the board, letting you correctly " +
                         "mark out dovetail joints, mortices, and tenons."
             )
         )
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.calipers, "Calipers", "Used to guarantee the utmost of accuracy, calipers help you to quantify hole and slot diameters, " +
+            toolCard(
+                R.drawable.calipers, "Calipers", "Used to guarantee the utmost of accuracy, calipers help you to quantify hole and slot diameters, " +
                         "dado widths, the depths of holes, the depth of pieces attached to flat surfaces, and much more. " +
                         "They are an extremely versatile tool for that permit you to cut wood to within 1/1000th of an inch."
             )
         )
 
         listStuff.add(
-            Mainhandlerb(
-                "drawable://" + R.drawable.clamps, "Clamps", "Clamps hold collectively freshly glued joints till they set, and you can never have too many . It can sometimes take several clamps to hold one joint," +
+            toolCard(
+                R.drawable.clamps, "Clamps", "Clamps hold collectively freshly glued joints till they set, and you can never have too many . It can sometimes take several clamps to hold one joint," +
                         " as stress must be applied to important areas. You will require a selection of sizes and shapes, and clamps to insure the two 45\u02da along with 90\u02da angles."
             )
         )
@@ -203,4 +204,16 @@
         // the GridView shows nothing.
         textList.adapter = myAdapter
     }
+
+    /**
+     * Builds the record for one card. The adapter receives each image as a string made of the
+     * drawable:// prefix and the numeric resource id, and this is the only place that spells the
+     * prefix out. Callers pass the plain id from R.drawable, and the title and description go
+     * into the record unchanged.
+     */
+    private fun toolCard(
+        imageId: Int,
+        title: String,
+        description: String
+    ): Mainhandlerb = Mainhandlerb("drawable://$imageId", title, description)
 }
